The release screen loses a half-filled show listing far too easily. Pressing the back icon or the back key jumps straight to the home screen and throws away everything typed or picked, with no warning. Rotating the device, or the system reclaiming the app while the map, sort or form screen is open, also wipes the picked sort, dates, description and the whole program form. Submitting then fails on "节目表单不能为空" even though the user already filled the form. Leaving should ask first when there is input, and entered values should survive recreation.

Right now both ways out of this screen do the same thing without any check. The iv_back case in onClick starts IndexActivity and calls finish(). onKeyDown does the same for KEYCODE_BACK and returns true. Neither looks at what the user has entered. A listing has a title, a sort, two dates, an address, a description and a program form that lives on another screen, so one stray back press can cost several minutes of work. Nothing in these lines brings it back.

The second weakness is quieter. A lot of the form state sits in places Android does not keep across recreation. The values copied from the form result are plain fields: screenings1program through screenings5program, the five times, the five deadlines and compere. A new instance starts them again at their "" initializers. The sort, end time, show date and details are TextViews filled with setText, by the picker dialogs or by onActivityResult. A TextView does not save its text in its instance state unless freezesText is set, so after recreation those views show whatever the layout gives them. Only the EditTexts (et_title, et_address, et_bus) keep their text on their own, because they have ids and EditText freezes its text by default.

Here is a concrete case under the present code. The user opens the form screen and comes back with screenings1program = "开场舞". tv_form now reads "已提交". The user then picks a show date and rotates the phone. After recreation screenings1program is "", tv_form and tv_bs_time are back to their layout state, and the title is still there. Pressing bt_login runs submitShow, and the first empty required view it meets is tv_sort, so it toasts "类型不能为空". If the sort is filled again, the check reaches the date view or the program slot, which the user is sure they already filled. The same happens if the process dies while BasicMapActivity or the sort screen is in front, which is common on low-memory devices.

Both problems have one purpose: keep the user's in-progress listing from vanishing. That is why I treat them as one piece of work and not two unrelated fixes.

For leaving, I pull the shared "go home" code into a small method that starts IndexActivity and finishes. Then I put a leaveRelease method in front of it. Both the iv_back case and onKeyDown call leaveRelease, so the two exits can no longer drift apart. When the form holds input, leaveRelease shows an AlertDialog with a message asking whether to leave unpublished content, a "离开" button that goes home and a "继续编辑" button that just closes the dialog. When there is no input it goes home at once, exactly as today, so an empty screen gives no extra prompt.

I thought about reusing R.layout.dialog_affirm, the way submitShow builds its confirmation with bt_true and bt_cancle. That layout is the publish confirmation, though, and its text probably reads as "confirm publish". Putting a discard question into it would mislead. A platform AlertDialog needs no new layout, and AlertDialog.Builder with a Context works on any Activity, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, like the rest of the file. Its parameter is named so it does not shadow the existing dialog field.

Deciding what counts as input is the delicate part. I check the trimmed text of et_title, tv_sort, tv_end_time, tv_bs_time, et_address and tv_details, plus screenings1program and compere. I test the program slot and not tv_form's text, because tv_form may well carry placeholder text from the layout. screenings1program is the value submitShow already treats as standing for the whole form. TextUtils.isEmpty takes null, which matters because the form result can set these fields to null when an extra is missing. I leave et_bus out, since it is never sent anywhere. I still have to check that tv_details starts empty in the layout. If it holds a placeholder, every back press would prompt and the check would need to drop it.

The moments when this screen finishes on its own stay as they are. These are the published dialog's tv_fabu button and the status "2" branch in SubmitCallBack. They call finish() directly, without leaveRelease. After a successful publish nothing is lost, so asking there would be wrong. While the AlertDialog is showing, it takes the back key itself and simply cancels, which is the same as choosing to keep editing.

For recreation, I override onSaveInstanceState and put in the bundle the texts of tv_sort, tv_end_time, tv_bs_time, tv_details and tv_form, plus all sixteen form-result strings. I use putCharSequence for the views and putString for the fields. onCreate then calls a restore method right after initView, and only when savedInstanceState is not null. Restoring in onCreate and not in onRestoreInstanceState fits the order the platform uses. onRestoreInstanceState and any pending onActivityResult both come after onCreate. So when the process died while a sub-screen was open, the result that comes back still overwrites the restored value, as it should. The EditTexts keep restoring themselves after that, untouched.

I restore with plain getString, not getString with a default. Every key is always written, so the fields come back exactly as saved, including a null that came from a missing extra. Swapping nulls for "" here would quietly change what gets posted after a rotation compared with before it, and that would be a stock null guard rather than part of this job. setText with a null CharSequence shows an empty view, which is the right outcome in the rare case one is missing. I override onSaveInstanceState as public, in line with this file's public onActivityResult. That way it compiles whatever visibility BaseActivity gives it.

Back to the example. With the new code, a rotation after the form result keeps screenings1program = "开场舞", tv_form still reads "已提交", and the picked date stays. submitShow then goes as far as its checks allow instead of failing on data the user already gave. Pressing back on that filled screen now shows the prompt, and "继续编辑" leaves everything in place. On a fresh, untouched screen, the back key still goes straight to IndexActivity, as it does today.

Some things stay out of scope. hostSelected and hostLocked are not saved, because iv_host is never bound or registered in initView, so that toggle cannot change today. The picker dialogs and the published dialog are rebuilt or recreated as they are now. A request still in flight during recreation is its own problem, and I leave it alone.

Several comments have to follow the code. The class header gets a sentence about the leave prompt and the kept state. The iv_back case comment and both onKeyDown comments now point to leaveRelease and no longer say the screen goes straight to IndexActivity.

A test should pin down five behaviours. An empty form leaves at once on both the back icon and the back key. A form with only a title, or only a program result, shows the prompt. Choosing to keep editing leaves the activity running with its values unchanged. After recreation, the sort, both dates, the details, tv_form's text, every screenings value and compere match what they were before, including nulls. Finally, a result that arrives after recreation still wins over the restored value.

@@ -6,11 +6,15 @@
  * ones, asks for confirmation, then sends the POST. SubmitCallBack drives the loading dialog and,
  * on status "1", shows the published dialog that finishes the activity. The picker dialogs are
  * built in onCreate, before any tap can reach onClick, because onClick shows them directly.
+ * Leaving through the back icon or the back key asks first when the form holds input, and the
+ * entered values survive the activity being recreated.
  */
 package com.lanrerix.businessshow.activity.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,6 +123,11 @@
         setContentView(R.layout.activity_user_my_newshow_release);
         context = this;
         initView();
+        // Put back what the user had entered before the activity was recreated. Results that
+        // arrive afterwards in onActivityResult still overwrite these values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
         initSystemBar();
         initDataDialog();
@@ -217,17 +226,83 @@
 
     }
 
+    /**
+     * Keeps the half-filled form across recreation (rotation, or the process being reclaimed while
+     * a sub-activity is open). The EditTexts save their own text; these TextViews do not, and
+     * neither do the values copied from the form result. Every key is always written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("tv_sort", tv_sort.getText());
+        outState.putCharSequence("tv_end_time", tv_end_time.getText());
+        outState.putCharSequence("tv_bs_time", tv_bs_time.getText());
+        outState.putCharSequence("tv_details", tv_details.getText());
+        outState.putCharSequence("tv_form", tv_form.getText());
+
+        outState.putString("screenings1program", screenings1program);
+        outState.putString("screenings2program", screenings2program);
+        outState.putString("screenings3program", screenings3program);
+        outState.putString("screenings4program", screenings4program);
+        outState.putString("screenings5program", screenings5program);
+
+        outState.putString("screenings1time", screenings1time);
+        outState.putString("screenings2time", screenings2time);
+        outState.putString("screenings3time", screenings3time);
+        outState.putString("screenings4time", screenings4time);
+        outState.putString("screenings5time", screenings5time);
+
+        outState.putString("screenings1deadline", screenings1deadline);
+        outState.putString("screenings2deadline", screenings2deadline);
+        outState.putString("screenings3deadline", screenings3deadline);
+        outState.putString("screenings4deadline", screenings4deadline);
+        outState.putString("screenings5deadline", screenings5deadline);
+
+        outState.putString("compere", compere);
+    }
+
+    /**
+     * Reverse of onSaveInstanceState. Values come back exactly as saved, including nulls left by
+     * a form result that lacked an extra.
+     */
+    private void restoreFormState(Bundle state) {
+        tv_sort.setText(state.getCharSequence("tv_sort"));
+        tv_end_time.setText(state.getCharSequence("tv_end_time"));
+        tv_bs_time.setText(state.getCharSequence("tv_bs_time"));
+        tv_details.setText(state.getCharSequence("tv_details"));
+        tv_form.setText(state.getCharSequence("tv_form"));
+
+        screenings1program = state.getString("screenings1program");
+        screenings2program = state.getString("screenings2program");
+        screenings3program = state.getString("screenings3program");
+        screenings4program = state.getString("screenings4program");
+        screenings5program = state.getString("screenings5program");
+
+        screenings1time = state.getString("screenings1time");
+        screenings2time = state.getString("screenings2time");
+        screenings3time = state.getString("screenings3time");
+        screenings4time = state.getString("screenings4time");
+        screenings5time = state.getString("screenings5time");
+
+        screenings1deadline = state.getString("screenings1deadline");
+        screenings2deadline = state.getString("screenings2deadline");
+        screenings3deadline = state.getString("screenings3deadline");
+        screenings4deadline = state.getString("screenings4deadline");
+        screenings5deadline = state.getString("screenings5deadline");
+
+        compere = state.getString("compere");
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         // Each case either shows a picker dialog or starts a sub-activity. The request code chosen
         // here must match the branch in onActivityResult that reads its result.
         switch (v.getId()) {
-            // Back icon and hardware back (onKeyDown) both go to IndexActivity and close this
-            // screen.
+            // Back icon and hardware back (onKeyDown) both go through leaveRelease, which asks
+            // before discarding a half-filled form and then opens IndexActivity.
             case R.id.iv_back:
-                startActivity(new Intent(context, IndexActivity.class));
-                finish();
+                leaveRelease();
                 break;
             case R.id.linearwwww:
                 // Map screen; the result under request code 105 puts "addressName" into
@@ -519,16 +594,56 @@
     }
 
     /**
-     * Back is consumed and goes to IndexActivity rather than the previous screen; other keys get
-     * their usual handling.
+     * True when anything the user entered would be lost by leaving: a posted text or the program
+     * form result. The first program slot stands for the form, as in submitShow.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_sort.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_end_time.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_bs_time.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_details.getText().toString().trim())
+                || !TextUtils.isEmpty(screenings1program)
+                || !TextUtils.isEmpty(compere);
+    }
+
+    /**
+     * Leaves for IndexActivity. An empty form leaves at once; otherwise the user confirms first
+     * and can stay to keep editing.
+     */
+    private void leaveRelease() {
+        if (!hasUnsavedInput()) {
+            goToIndex();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToIndex();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void goToIndex() {
+        startActivity(new Intent(context, IndexActivity.class));
+        finish();
+    }
+
+    /**
+     * Back is consumed and handed to leaveRelease rather than returning to the previous screen;
+     * other keys get their usual handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so it never returns to the previous screen, and opens IndexActivity
-        // instead.
+        // Consumes back so it never returns to the previous screen; leaveRelease decides whether
+        // to ask first and then opens IndexActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(context, IndexActivity.class));
-            finish();
+            leaveRelease();
             return true;
         }
         return super.onKeyDown(keyCode, event);
